A particle actor finishes its run without telling anyone. When an effect completes, or drains after `stopWithCompletion`, the actor removes itself and frees its effect silently. Code that wants to chain something onto the end of an effect, such as the next animation, a sound or dropping its own reference, has to poll or guess. A paused actor (`pauseWithCompletion` or `startEmittingWithPossibleRestart`) gives no signal at all once its particles are gone. Callers should be able to register to hear, once per run, that the effect has finished. They should also learn whether the actor is being removed or is staying on the stage for a restart.

Today `act` does all the lifecycle work inside two branches. When the actor is not paused and completion was allowed, it checks `isEffectCompleted()`, which ignores continuous mode. Otherwise it checks `effect.isComplete()`. Either branch ends in `remove()`, and `remove()` frees the effect back to the pool. Nothing outside the actor learns that this happened. The actor just leaves its parent.

For the paused states it is worse. `pauseWithCompletion` sets `isAllowCompletion` and `pause`. `startEmittingWithPossibleRestart` sets `start` and `pause`. With `pause` true, both branches in `act` are skipped. The effect keeps updating, but the actor never learns it drained. The player code probably pairs `stopWithCompletion` with a later `startEmittingWithPossibleRestart`. That kind of code would benefit from knowing when the last particle is gone, instead of keeping its own timers or checking `isDead()` every frame.

So the need is a notification tied to the actor's own completion rules, not a generic hook. I will add a small nested `CompletionListener` interface with one method. It receives the actor and a `removed` flag. The flag is true when the actor is about to be removed and its effect returned to the pool. It is false when the actor is paused, stays on the stage, and can be started again.

Scene2d actions are one alternative. A caller could attach a `run` action that polls. But `free()` calls `clearActions()`, and actions run in `super.act` before the effect update. They would see the previous frame's state and vanish at exactly the moment that matters. Another alternative is a getter that callers poll. That exists already in spirit with `isDead()`, but it only covers the removal case, and polling is what I want to avoid. A listener fired from inside `act`, right where the decision is made, is the only place that sees both the removing and the paused outcomes with current data.

Listeners live in a `SnapshotArray`, built with the element class so that `begin()` hands back a real `CompletionListener[]`. The reason is reentrancy. A listener may well remove itself, add another listener, or call `free()` (which will clear the list) while the notification loop is running. With `begin`/`end` around the loop, those changes go to the live array and the snapshot being iterated stays intact. The `end()` call sits in a `finally` so that a throwing listener does not leave the array stuck in snapshot mode. Adding checks for duplicates by identity, so registering the same listener twice does not double the calls.

The main restructuring is in `act`. The paused case becomes its own early branch. If the actor is paused, the current run has finished, and listeners have not been told yet, they are told once with `removed` false and the method returns. The unpaused branches keep their exact conditions. The continuous-ignoring check runs first, still guarded by `isAllowCompletion`, and still resets that flag. Then `effect.isComplete()` is the fallback. Both now go through a `finish()` helper that marks the run as notified, tells listeners with `removed` true, and then calls `remove()`. The removal result is unchanged for every existing caller. Only the listener call is new, and it happens before the effect is freed, so a listener still sees a live actor whose effect is valid.

"Finished" for the paused branch has to match what the unpaused branch would have decided. A helper `hasFinished()` returns `(isAllowCompletion && isEffectCompleted()) || effect.isComplete()`, which is the union of the two removal conditions. Two examples show the outcomes. After `pauseWithCompletion` on a looping effect, `isAllowCompletion` is true. Once every emitter has `getPercentComplete()` at least 1, `durationTimer >= duration`, and no active particles, `isEffectCompleted()` becomes true. Today nothing happens and the actor sits there. With the change, listeners get `onComplete(actor, false)` exactly once. After `startEmittingWithPossibleRestart` on the same looping effect, `isAllowCompletion` is false and `effect.isComplete()` stays false for a continuous effect. Neither today nor after the change does anything fire. That is correct, because the effect never ends.

A `completionNotified` flag makes the paused notification one-shot. Without it, a paused, drained effect would re-notify on every frame, because the effect keeps updating and the condition stays true. The flag must be cleared whenever a new run begins. `startEmitting` resets the effect, and `reset()` (which `startEmittingWithPossibleRestart` calls) resets everything, so both clear it. `startEmitting` deliberately does not touch `pause` or `isAllowCompletion` today. I leave that alone and only clear the new flag there. I also expose the flag through `hasCompleted()`. A caller that registers late can then check whether the current run already ended instead of waiting for an event that will not come.

`free()` now clears the listener list. Every pooled actor is created fresh by `new ParticleActor(this, pool.obtain())`, so a freed actor never runs again. Keeping listeners would only hold callers alive through a dead actor. Because `finish()` notifies before `remove()` reaches `free()`, clearing there never swallows the final notification. It does mean a caller who frees an actor by hand gets no call, and that is intended. Listeners report completion of the effect, not every way the actor can leave. The same applies to `remove()` invoked by a caller, such as the entity layer removing a trail particle. That is a decision the caller already knows about, so I note in `remove()` that only a run finishing inside `act` notifies.

There are reentrancy cases to think through. If a listener removes or frees the actor during a `removed == true` notification, `finish()` still calls `remove()` afterwards. `remove()` already skips `free()` when `dead` is set, and `super.remove()` simply returns false when the actor no longer has a parent. So nothing is freed twice. If a listener restarts the actor in that same callback, the actor is removed anyway. The interface documentation says that restarting is only meaningful when `removed` is false. In the paused branch the method returns right after notifying, so a listener that removes the actor there does not race with any later code in `act`.

The subclass that overrides `updateActorToParticle` is unaffected. None of the positional code changes, and the new members are additive. Every existing call site keeps compiling and keeps its behaviour: `startEmitting`, `remove`, `startEmittingWithPossibleRestart`, `stopWithCompletion`, and `createParticle` followed by `startEmitting`. An actor with no listeners pays for one size check per notification and nothing else, because `notifyCompletion` returns early on an empty list.

The javadoc on the lifecycle methods needs to say which notification each path produces. `stopWithCompletion` leads to a `removed == true` call, and `pauseWithCompletion` to a `removed == false` call. `startEmittingWithPossibleRestart` produces a `removed == false` call only for effects that actually end. `startEmitting` begins a run that will be reported again. The interface comment states the once-per-run contract.

Tests should pin down several cases with a stub effect. A non-continuous effect that completes while unpaused notifies once with `removed` true, and then the actor is off its parent and `isDead()` is true. A looping effect after `stopWithCompletion` does the same once its particles drain. After `pauseWithCompletion`, the notification comes once with `removed` false across many further `act` calls, and the actor keeps its parent. Calling `startEmitting` after that allows a second notification. A listener that removes itself during the callback is not called on the next run. A listener that calls `remove()` from the callback does not cause a double free. Manual `remove()` and `free()` never notify.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.galrovel.hairdash.utilities.Utility;
 
 public class ParticleActor extends Actor {
@@ -18,6 +19,23 @@
     private boolean isAllowCompletion;
     private boolean pause;
     private boolean dead;
+    private boolean completionNotified;
+
+    private final SnapshotArray<CompletionListener> completionListeners =
+            new SnapshotArray<CompletionListener>(true, 2, CompletionListener.class);
+
+    /**
+     * Told once for each run of the effect that finishes on its own inside act.
+     */
+    public interface CompletionListener {
+        /**
+         * @param actor   the actor whose effect finished.
+         * @param removed true when the actor is about to be removed and its effect returned to the
+         *                pool, so it must not be restarted; false when the actor is paused and stays
+         *                on the stage, so it can be started again.
+         */
+        void onComplete(ParticleActor actor, boolean removed);
+    }
 
     /**
      * Does not set a size; subclasses or the other constructor do that.
@@ -71,16 +89,43 @@
     }
 
     /**
-     * Restarts the effect and places it at the actor's position.
+     * Registers a listener that is told when the effect finishes on its own. Listeners are not told
+     * when a caller removes or frees the actor. Adding the same listener twice has no effect.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (!completionListeners.contains(listener, true)) completionListeners.add(listener);
+    }
+
+    public boolean removeCompletionListener(CompletionListener listener) {
+        return completionListeners.removeValue(listener, true);
+    }
+
+    public void clearCompletionListeners() {
+        completionListeners.clear();
+    }
+
+    /**
+     * Whether listeners were already told about the current run of the effect. Starting or
+     * resetting the effect begins a new run.
+     */
+    public boolean hasCompleted() {
+        return completionNotified;
+    }
+
+    /**
+     * Restarts the effect and places it at the actor's position. Listeners are told again when this
+     * run finishes.
      */
     public void startEmitting() {
         this.start = true;
+        completionNotified = false;
         effect.reset();
         updateActorToParticle();
     }
 
     /**
-     * Resets the effect and starts it paused, so it is not removed when it completes.
+     * Resets the effect and starts it paused, so it is not removed when it completes. If the effect
+     * ends, listeners are told once with removed set to false.
      */
     public void startEmittingWithPossibleRestart() {
         // The effect still updates while paused, but act never removes the actor, so it can be
@@ -94,23 +139,33 @@
         start = false;
         pause = false;
         dead = false;
+        completionNotified = false;
         isAllowCompletion = false;
         effect.reset();
     }
 
+    /**
+     * Lets the effect finish while keeping the actor on the stage. Once the remaining particles are
+     * gone, listeners are told once with removed set to false.
+     */
     public void pauseWithCompletion() {
         effect.allowCompletion();
         isAllowCompletion = true;
         pause = true;
     }
 
+    /**
+     * Lets the effect finish and then removes the actor. Listeners are told with removed set to
+     * true just before the removal.
+     */
     public void stopWithCompletion() {
         effect.allowCompletion();
         isAllowCompletion = true;
     }
 
     /**
-     * Free the particle and return its effect to the pool.
+     * Free the particle and return its effect to the pool. Completion listeners are dropped, since
+     * a freed actor never runs again.
      */
     public void free() {
         // Marked dead before the effect goes back to the pool so callers can tell the effect is no
@@ -118,6 +173,7 @@
         dead = true;
         poolParticle.free(effect);
         clearActions();
+        completionListeners.clear();
     }
 
     //override the default draw method.
@@ -136,13 +192,21 @@
 
         updateActorToParticle();
         effect.update(delta);
+        if (pause) {
+            // A paused actor stays on the stage, so listeners are told once and the actor is kept.
+            if (!completionNotified && hasFinished()) {
+                completionNotified = true;
+                notifyCompletion(false);
+            }
+            return;
+        }
         // After stopWithCompletion, completion ignores continuous mode so a looping effect can
         // still end once its particles are gone.
-        if (!pause && isAllowCompletion && isEffectCompleted()) {
+        if (isAllowCompletion && isEffectCompleted()) {
             isAllowCompletion = false;
-            remove();
-        }else if(!pause && effect.isComplete()){
-            remove();
+            finish();
+        }else if(effect.isComplete()){
+            finish();
         }
     }
 
@@ -153,6 +217,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the current run is over, by the same rules act uses to remove an unpaused actor.
+     */
+    private boolean hasFinished() {
+        return (isAllowCompletion && isEffectCompleted()) || effect.isComplete();
+    }
+
+    /**
+     * Tells listeners the actor is going away, then removes it, which frees the effect.
+     */
+    private void finish() {
+        completionNotified = true;
+        notifyCompletion(true);
+        // A listener may already have removed or freed the actor; remove handles both.
+        remove();
+    }
+
+    private void notifyCompletion(boolean removed) {
+        if (completionListeners.size == 0) return;
+        // The snapshot lets listeners add, remove or clear listeners while being told.
+        final CompletionListener[] listeners = completionListeners.begin();
+        try {
+            for (int i = 0, n = completionListeners.size; i < n; i++) {
+                listeners[i].onComplete(this, removed);
+            }
+        } finally {
+            completionListeners.end();
+        }
     }
 
     /**
@@ -172,7 +266,8 @@
     @Override
     public boolean remove() {
         // Removing frees the effect unless it is already freed, so a removed actor must not be
-        // added back without a new effect.
+        // added back without a new effect. Listeners are not told about a removal requested by a
+        // caller; only a run that finishes inside act notifies them.
         if (!dead) free();
         return super.remove();
     }
